When a list row is reused for another live item, the cover load started for the previous item is never cancelled by the row. If the row moves between the first position and a later one, that load carries on for a cover view that is now hidden, and its bitmap stays there. A reused row should load and hold only its current item's cover, so that scrolling wastes no bandwidth or memory.

Each call to setData builds a new LiveCoverClipTarget, passes it to into() and keeps no reference to it. The cover view also depends on adapterPosition: position 0 uses ivCover1 and every other position uses ivCover2. The view that is not chosen only has its visibility set to GONE. Hiding an ImageView neither stops a Glide request nor releases the bitmap it holds, so whatever was loaded or still loading for that view simply remains.

Take a holder bound at position 0 with cover A and then rebound at position 5 with cover B. Under the present lines, ivCover1 becomes GONE while the request for A keeps running, and B starts loading into ivCover2. Once A arrives, the row holds two covers and shows one. Under the new lines, the request for A is cleared first, ivCover1 is hidden and its drawable set to null, and only B is loading. For a move from position 5 to position 6, both binds use ivCover2. Whether Glide already replaces the older request there depends on LiveCoverClipTarget: if it is one of Glide's view targets, the request is found again through the view, otherwise a late cover could overwrite the newer one. That still has to be checked, but clearing the remembered target is correct in both cases.

I therefore keep the last target in a coverTarget field and clear it at the start of the cover handling, before a view is chosen. The obvious alternative is to call clear() with the two ImageViews. That finds a request only if the target registers it on the view, which again rests on how LiveCoverClipTarget is built. Clearing the target itself needs no such assumption. Comparing positions or URLs when a bitmap arrives would hide a wrong image but would still download it, so I prefer cancelling.

Clearing has a consequence of its own: Glide may put the bitmap of a cleared target back into its pool, so no view should go on holding it. For the hidden view I set the drawable to null in the branch that hides it. The chosen view gets the placeholder or the new bitmap from the load that starts in the same setData call, as the existing comment on the placeholder describes. On the first bind coverTarget is null, so nothing is cleared. Rebinding the same item now restarts its request, which Glide's memory cache should usually answer at once. A holder that is recycled and never bound again still keeps its last load; this change covers only reuse.

A test should bind one holder at position 0 and then at a later position, with the first load held back. It should check that the first request is cleared, that ivCover1 is GONE with no drawable, and that ivCover2 receives the second cover. The reverse order deserves the same check, and so do two binds at later positions, where only the second cover may end up in ivCover2. The request options, placeholder(R.drawable.bg_33333333_4dp) and dontAnimate(), stay as they are.

@@ -29,6 +29,9 @@
     private val viewPlayback = itemView.findViewById<View>(R.id.iv_play_back)
     private val viewLive = itemView.findViewById<View>(R.id.iv_live)
 
+    // Target of the latest cover load, kept so that the next bind can cancel that load
+    private var coverTarget: LiveCoverClipTarget? = null
+
     private val popupDialog by lazy {
         val popupDialog = PopupDialog(mContext)
         popupDialog.tvNegative.visibility = View.GONE
@@ -38,18 +41,31 @@
 
     override fun setData(t: LiveEntity) {
         super.setData(t)
-        // The first item uses a different cover view than the rest
+        // A recycled holder may still be loading the cover of its previous item, possibly into the
+        // cover view that is about to be hidden, so that load is cancelled first.
+        coverTarget?.let { Glide.with(mContext).clear(it) }
+        // The first item uses a different cover view than the rest. The hidden view drops its
+        // drawable, because Glide may reuse the bitmap of a cleared target.
         val cover = if (adapterPosition == 0) {
             ivCover2.visibility = View.GONE
+            ivCover2.setImageDrawable(null)
             ivCover1
         } else {
             ivCover1.visibility = View.GONE
+            ivCover1.setImageDrawable(null)
             ivCover2
         }
         cover.visibility = View.VISIBLE
         // The cover loads as a bitmap into LiveCoverClipTarget, which also receives the position.
         // The placeholder drawable fills the view until the bitmap arrives.
-        Glide.with(mContext).asBitmap().load(t.coverUrl).placeholder(R.drawable.bg_33333333_4dp).dontAnimate().into(LiveCoverClipTarget(cover, adapterPosition))
+        val target = LiveCoverClipTarget(cover, adapterPosition)
+        coverTarget = target
+        Glide.with(mContext)
+            .asBitmap()
+            .load(t.coverUrl)
+            .placeholder(R.drawable.bg_33333333_4dp)
+            .dontAnimate()
+            .into(target)
 
         Glide.with(mContext).load(t.headUrl).into(ivAvatar)
         tvAnchorName.text = t.userName
